When a rewarded video closes, the provider listener is told of a dismissal with no information, so it cannot tell a user who earned the reward from one who skipped, or from a playback that failed. MoPub reports all of this, and the reward itself is thrown away.

The dismissal of a video this provider presented should say how the showing went: "started", "clicked", "failed" and "rewarded" as "true" or "false", plus "rewardLabel" and "rewardAmount" when a reward was earned. Nothing from one showing may leak into the next. Other listener reports stay as they are.

The gap sits between two callbacks. onRewardedVideoCompleted receives the set of ad unit ids and the MoPubReward, and its body is empty. onRewardedVideoClosed then enables requests again and calls didDismissAdWithInformation with null. The comment there admits it: the dismiss is reported whether or not a reward was earned, because the completion records nothing. Whoever receives the dismissal has no basis for granting anything.

The reward is not the only thing lost. A close can also follow a playback error, and then the dismissal looks exactly like that of a user who skipped the video. The start, the click and the error each reach the listener on their own, but the receiver has to stitch them together. Since the provider sees every one of these callbacks, it is the right place to gather them.

The information argument of the dismissal is the natural carrier. It already exists and is simply filled with null today. The not-ready failure in presentAd passes a string-to-string HashMap to the same listener, so I use that form here. I take the dismissal's parameter to be the same kind of map, which is probably so given the parallel naming, but it still has to be checked against the listener's declaration.

An alternative is to send the reward to the listener straight from onRewardedVideoCompleted. That needs a new method on the listener contract, which every implementer would have to follow. Another is to reuse customData, the inherited map that the playback error writes its details into. That map outlives a single showing, so a reward label put there could turn up in a later report. A fresh map per dismissal avoids both problems.

For the state itself I prefer one small object per showing over a handful of loose fields on the provider. Resetting then means replacing or dropping one reference, and no flag can be forgotten. The object remembers which ad unit it belongs to, whether the video started, was clicked or failed, and the reward that was earned, if any. It also knows how to turn itself into the information map.

A showing opens in presentAd, inside the branch where MoPub says it has a video and just before showRewardedVideo. Opening it before the call matters because MoPub may answer with an error at once. Keeping it out of the else branch matters too: if presentAd is called again while a video is on screen and MoPub has nothing more to show, that failed attempt must not wipe what is already known about the running one.

The showing ends in onRewardedVideoClosed. I build the map and clear the reference before I call the listener, because a listener may well react to a dismissal by presenting the next ad. Clearing afterwards would then throw away the new showing. Requests are still enabled first, as now, and the dismissal is still reported for every close.

Take a user who watches to the end of a video worth 10 "Coins". MoPub reports the start, then a completion whose set contains the unit and whose reward is successful, then the close. Today the listener gets null. Afterwards it gets started "true", clicked "false", failed "false", rewarded "true", rewardLabel "Coins" and rewardAmount "10". If the same user closes early and no successful reward arrives, today's answer is again null, while the new one has started "true" and rewarded "false", with no label or amount.

A completion is not by itself proof of a reward. MoPubReward has isSuccessful for that purpose, and I only keep a reward that passes it. If MoPub reports more than one completion during a showing, the first successful reward stays, so a later unsuccessful one cannot take it back. Label and amount are written only alongside a true "rewarded"; otherwise a receiver might read a placeholder amount as a real one.

A completion can also arrive after the close. By then the dismissal is out, and sending a second one would be worse than the loss, since receivers probably resume their own flow on it. With no showing open, the late completion is dropped. It therefore cannot credit the next video, which is the leak I care about most. The one case I cannot separate is a straggler that lands after the next presentAd for the same unit, because the callback carries nothing to tell the two showings apart.

Playback errors need a decision. I mark the showing as failed but leave it open, so that a close which follows reports failed "true", along with any reward MoPub granted before or after the error. The failure report keeps its present contents. If no close follows, the reward is not reported, and the next presentAd replaces the abandoned showing. Putting the reward in the failure as well would risk a receiver granting it twice.

The callbacks carry ad unit ids, and the rewarded-video listener is shared by everything that uses the SDK in the app. I therefore record start, click and error only when the id matches the open showing, and completion only when the set contains it. A close for some other unit still produces a dismissal with null, exactly as now, and leaves the open showing untouched. The same null answers a repeated close, where nothing is known any more.

The keys become public constants on the provider, since receivers have to read them by name. All values are strings to suit the map, with "true" and "false" for the flags and the decimal form for the amount. A receiver that ignores the information sees no difference, but one that treats non-null information on a dismissal as something special would notice, so existing receivers are worth a look. The opening comment of the file says that every close is a dismiss with no data, which stops being true and has to be rewritten.

Tests should drive the callbacks directly with a recording listener. I would pin down the rewarded and the skipped dismissal in full, an unsuccessful completion that yields rewarded "false" without label or amount, and an error followed by a close. Two sequences matter most: a completion after the close followed by a new showing that closes unrewarded, and a listener that presents again from inside the dismissal. A close for a foreign unit should still give null while the open showing keeps its reward.

@@ -2,9 +2,11 @@
  * Adapts MoPub rewarded video for ad unit configurationValue1 to the SolriNo video-provider
  * contract, with the provider itself set as MoPub's rewarded-video listener. requestAd blocks
  * further requests and loads on the UI thread. A load failure, playback error or close enables
- * requests again, while a load success only clears the fetch-failure flag. Every close is reported
- * as a dismiss with no data, because the completion callback is empty. Consent is applied through
- * MoPub's personal-information manager.
+ * requests again, while a load success only clears the fetch-failure flag. What MoPub reports
+ * between showing a video and its close is collected, and the dismiss carries it: whether the video
+ * started, was clicked, failed or earned a reward, and which reward. A close that matches no open
+ * showing is still reported as a dismiss, with no data. Consent is applied through MoPub's
+ * personal-information manager.
  */
 package com.solrino.providers;
 
@@ -25,6 +27,18 @@
 
 public class MoPubVideoProvider extends SolriNoVideoProvider implements KaUserConsent, MoPubRewardedVideoListener
 {
+    // Keys of the information sent with a dismiss. The first four are always present and hold
+    // "true" or "false"; the label and amount are present only when a reward was earned.
+    public static final String INFORMATION_STARTED = "started";
+    public static final String INFORMATION_CLICKED = "clicked";
+    public static final String INFORMATION_FAILED = "failed";
+    public static final String INFORMATION_REWARDED = "rewarded";
+    public static final String INFORMATION_REWARD_LABEL = "rewardLabel";
+    public static final String INFORMATION_REWARD_AMOUNT = "rewardAmount";
+
+    // The video handed to MoPub for showing and not closed yet, or null when there is none.
+    private RewardedShowing currentShowing;
+
     public MoPubVideoProvider()
     {
         super();
@@ -86,6 +100,9 @@
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         if (MoPubRewardedVideos.hasRewardedVideo(configurationValue1))
         {
+            // Opened before the call, so an immediate playback error is recorded too. Replaces a
+            // showing that failed and was never closed.
+            currentShowing = new RewardedShowing(configurationValue1);
             MoPubRewardedVideos.showRewardedVideo(configurationValue1);
         }
         else
@@ -131,6 +148,11 @@
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode)
     {
         setCanRequestAds(true);
+        // The showing stays open, so a close that follows can still report an earned reward.
+        if (isCurrentShowing(adUnitId))
+        {
+            currentShowing.failed = true;
+        }
         // Replaces any earlier "details" entry in the inherited customData map.
         customData.put("details", errorCode.toString());
         solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
@@ -139,6 +161,10 @@
     @Override
     public void onRewardedVideoClicked(String adUnitId)
     {
+        if (isCurrentShowing(adUnitId))
+        {
+            currentShowing.clicked = true;
+        }
         solriNoProviderListener.didClickAdWithInformation(this);
     }
 
@@ -146,19 +172,36 @@
     public void onRewardedVideoClosed(String adUnitId)
     {
         setCanRequestAds(true);
-        // Dismiss is reported whether or not the video earned a reward, because
-        // onRewardedVideoCompleted records nothing.
-        solriNoProviderListener.didDismissAdWithInformation(this, null);
+        // Dismiss is reported for every close. The information stays null when no showing of this
+        // ad unit is open.
+        HashMap<String, String> information = null;
+        if (isCurrentShowing(adUnitId))
+        {
+            information = currentShowing.toInformation();
+            // Cleared before the listener runs, because it may present the next ad from there.
+            currentShowing = null;
+        }
+        solriNoProviderListener.didDismissAdWithInformation(this, information);
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward)
     {
+        // A completion that arrives after the close finds no showing and is dropped, so it cannot
+        // count for the next video.
+        if (currentShowing != null && adUnitIds.contains(currentShowing.adUnitId))
+        {
+            currentShowing.recordReward(reward);
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId)
     {
+        if (isCurrentShowing(adUnitId))
+        {
+            currentShowing.started = true;
+        }
         solriNoProviderListener.didPresentAdWithInformation(this, null);
     }
 
@@ -175,4 +218,50 @@
             }
         }
     }
+
+    // The rewarded-video listener is shared by all ad units, so callbacks are matched by id.
+    private boolean isCurrentShowing(String adUnitId)
+    {
+        return currentShowing != null && currentShowing.adUnitId.equals(adUnitId);
+    }
+
+    // What MoPub reported about a single showing of a rewarded video.
+    private static class RewardedShowing
+    {
+        private final String adUnitId;
+        private boolean started;
+        private boolean clicked;
+        private boolean failed;
+        // Null until MoPub reports a successful reward.
+        private MoPubReward earnedReward;
+
+        RewardedShowing(String adUnitId)
+        {
+            this.adUnitId = adUnitId;
+        }
+
+        // Keeps the first successful reward; a later completion cannot take it back.
+        void recordReward(MoPubReward reward)
+        {
+            if (earnedReward == null && reward.isSuccessful())
+            {
+                earnedReward = reward;
+            }
+        }
+
+        HashMap<String, String> toInformation()
+        {
+            HashMap<String, String> information = new HashMap<>();
+            information.put(INFORMATION_STARTED, String.valueOf(started));
+            information.put(INFORMATION_CLICKED, String.valueOf(clicked));
+            information.put(INFORMATION_FAILED, String.valueOf(failed));
+            information.put(INFORMATION_REWARDED, String.valueOf(earnedReward != null));
+            if (earnedReward != null)
+            {
+                information.put(INFORMATION_REWARD_LABEL, earnedReward.getLabel());
+                information.put(INFORMATION_REWARD_AMOUNT, String.valueOf(earnedReward.getAmount()));
+            }
+            return information;
+        }
+    }
 }
